An order row shows only one insured person even when an order covers several. The name shown is the first slot carrying highlight markup, or slot 1 otherwise. Nothing else on the bean tells the list how many insured persons the order has, so the row cannot say "and 2 more".

The order should report which name slots are actually filled, how many there are, and how many exist beyond the name already shown. What the row displays as the insured name today must stay exactly as it is.

Today the bean keeps up to five insured-person names in beinsuredName1 to beinsuredName5. It offers one derived view, getBeinsuredName. That method builds a list of the five slots and logs it. It returns the first slot that contains "<font". If no slot does, it returns getBeinsuredName1(). The order adapter passes that value through Html.fromHtml into the insured-person column. So whatever the other slots hold never reaches the row. A three-person order looks like a one-person order, and nothing on the bean lets the adapter find out otherwise.

The gap is a small query surface over the slots the bean already owns. It needs three parts: the filled slots in order, how many there are, and how many remain beyond the displayed one. The third is what a row actually needs for a "+N" suffix. It cannot be computed safely outside the bean without repeating the highlight rule. I want the bean to decide which slot counts as shown, so the rule lives in one place.

To share that rule, I split getBeinsuredName. One private helper, beinsuredSlots, builds the five-slot list. A second, pickBeinsuredName, holds the existing loop and the slot-1 fallback unchanged. getBeinsuredName still builds the list, still writes its log line, and then returns whatever pickBeinsuredName gives. Its output is identical for every input, including the NullPointerException it throws when a slot was set to null. The new counting method calls the helpers directly. It does not call getBeinsuredName, so it never writes the log line, and counting a page of results does not flood the log.

I also considered changing getBeinsuredName to fall back to the first non-empty slot instead of slot 1. That would fix a different oddity: slot 1 "" with slot 2 "Zhang" shows an empty name. But it changes what every row displays today, and the task only asks for more information, not a different display. I leave the fallback alone and let the new count expose that case instead.

For naming, I avoid getter-shaped names and use listBeinsuredNames, countBeinsured and countOtherBeinsured. The result list is probably produced and maybe consumed by a JSON library, and several such libraries treat every getX method as a property. A new derived getter could then appear in serialized output or confuse mapping. The existing getBeinsuredName already plays that role, and I do not want to add more of it.

What counts as filled matters. listBeinsuredNames skips slots that are null or hold only whitespace, keeps the stored text including any markup, and keeps slot order. Two slots with the same name both appear, because the bean has no notion of identity beyond the slot. countBeinsured is the size of that list, so it ranges from 0 to 5.

countOtherBeinsured takes the slot pickBeinsuredName would show. If that slot is blank, every filled slot is "other" and it returns the full count. Otherwise it returns the count minus one. This works because a non-blank shown slot is always one of the filled slots. It is either a slot containing "<font", which cannot be blank, or slot 1, which is non-blank in this branch. The result therefore never goes negative. A whitespace-only slot 1 is treated like an empty one on both sides, so the two methods stay consistent.

An example shows the values. Take slot 1 "Li", slot 3 "<font color='#00bd96'>Wang</font>" and the rest "". getBeinsuredName returns the slot-3 string, as it does now. listBeinsuredNames gives "Li" and the slot-3 string, countBeinsured gives 2, and countOtherBeinsured gives 1. Now take slot 1 "" and slot 2 "Zhang" with no markup. getBeinsuredName still returns "". countBeinsured is 1 and countOtherBeinsured is 1, so the row can at least signal that one insured person exists even though the name column is empty.

The null hazard needs care. countOtherBeinsured runs the same contains loop as getBeinsuredName, so a slot set to null through its setter makes it throw just as getBeinsuredName does. listBeinsuredNames and countBeinsured skip null slots and do not throw. The field comment about the empty-string defaults currently names only getBeinsuredName, so I update it to say which methods depend on non-null slots. I also extend the comment on the five slots: the new counts count slots, not distinct people. The class header gets a sentence on the new queries.

Tests should pin several things. getBeinsuredName returns exactly what it did for highlighted, unhighlighted and empty-slot-1 inputs. The list preserves order and markup and drops blank and whitespace-only slots. countBeinsured is 0 for a fresh bean and 5 with all slots filled. countOtherBeinsured is 0 for a fresh bean and for a single filled slot 1. It is 1 in both examples above and 4 with all five slots filled. Duplicate names in two slots count twice.

@@ -4,7 +4,8 @@
  * insured-person names sit in separate numbered slots, and getBeinsuredName turns them into one
  * display name, preferring a slot that carries "<font" highlight markup. The combined search
  * presenter reads these getters to fill order rows and builds the order-detail link from the
- * policy order number.
+ * policy order number. listBeinsuredNames, countBeinsured and countOtherBeinsured report every
+ * filled name slot, so a row can show that an order covers more insured persons than one name.
  */
 package com.galravel.insurance.module.search.bean;
 
@@ -15,15 +16,17 @@
 
 public class OrderBean {
     /**
-     * The empty-string defaults matter to getBeinsuredName, which calls contains on every name
-     * slot; a slot set to null through its setter would make that call throw NullPointerException.
+     * The empty-string defaults matter to getBeinsuredName and countOtherBeinsured, which call
+     * contains on every name slot; a slot set to null through its setter would make either call
+     * throw NullPointerException. listBeinsuredNames and countBeinsured skip null slots.
      */
     private String benefitIdNo = "";
     private String policyOrderNo = "";
     private String payPeriod = "";
     /**
      * Five fixed slots, scanned in order 1 to 5 by getBeinsuredName; none has to be filled, and
-     * nothing stops two slots from holding the same name.
+     * nothing stops two slots from holding the same name. The counting methods count filled
+     * slots, so a name stored in two slots counts twice.
      */
     private String beinsuredName1 = "";
     private String beinsuredName2 = "";
@@ -189,14 +192,16 @@
      */
     public String getBeinsuredName() {
 
-        List<String> strings = new ArrayList<>();
-        strings.add(getBeinsuredName1());
-        strings.add(getBeinsuredName2());
-        strings.add(getBeinsuredName3());
-        strings.add(getBeinsuredName4());
-        strings.add(getBeinsuredName5());
+        List<String> strings = beinsuredSlots();
         // Logs all five slots on every call, so each call writes a log line.
         Logger2.log("aaaaaaaaaaaaaaaaaaa","getBeinsuredName: "+strings.toString() );
+        return pickBeinsuredName(strings);
+    }
+
+    /**
+     * Picks the display name from the slots in order: the first containing "<font", else slot 1.
+     */
+    private String pickBeinsuredName(List<String> strings) {
         // 优先返回带高亮标签的被保人姓名
         for (int i = 0; i < strings.size(); i++) {
             // Example: slot 1 "Li" and slot 3 "<font color='#00bd96'>Wang</font>" give slot 3,
@@ -210,4 +215,51 @@
         // "", not "Zhang".
         return getBeinsuredName1() ;
     }
+
+    /**
+     * The five name slots in order 1 to 5, exactly as stored.
+     */
+    private List<String> beinsuredSlots() {
+        List<String> strings = new ArrayList<>();
+        strings.add(getBeinsuredName1());
+        strings.add(getBeinsuredName2());
+        strings.add(getBeinsuredName3());
+        strings.add(getBeinsuredName4());
+        strings.add(getBeinsuredName5());
+        return strings;
+    }
+
+    /**
+     * Returns the filled name slots in order 1 to 5, skipping slots that are null, empty or hold
+     * only whitespace; markup is kept as stored, and two slots holding the same name both appear.
+     */
+    public List<String> listBeinsuredNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : beinsuredSlots()) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of filled name slots, from 0 to 5.
+     */
+    public int countBeinsured() {
+        return listBeinsuredNames().size();
+    }
+
+    /**
+     * Number of filled slots besides the one getBeinsuredName would show, so a row can tell how
+     * many more insured persons the order covers. Unlike getBeinsuredName it writes no log line.
+     */
+    public int countOtherBeinsured() {
+        String shown = pickBeinsuredName(beinsuredSlots());
+        int count = countBeinsured();
+        if (shown.trim().length() == 0) {
+            return count;
+        }
+        return count - 1;
+    }
 }
